In a survey row, the remark field appears and disappears with the chosen option, but its text does not follow. If someone picks an option that forces a remark, types something, and then picks an option that does not, the field disappears while the old text stays in the Umfrage and is sent without anyone seeing it. That hidden field can also keep a validation message.

A freshly bound row also depends on the spinner callback to show a remark that the restored choice requires.

The remark should count only while it is visible. Hidden text should come back when the field shows again, and a bound row should show the correct remark state straight away.

Today the remark field's visibility is decided in two places. bind shows bemerkungContainer only when hasTextAntwort is true and never hides it. onAuswahlSelected computes showBemerkung as hasTextAntwort or the chosen option's isErzwingtBemerkung, then sets the container to VISIBLE or GONE. Neither place touches the remark stored in the Umfrage. onBemerkungChanged writes every text change through as soon as bound is set.

That causes a data problem. Take a question with a NEUTRAL option that does not force a remark, a NEGATIV option that does, and no TEXT option. The user picks NEGATIV and the container shows. They type "late" and onBemerkungChanged stores "late" in the Umfrage. They switch to NEUTRAL and the container goes GONE, but umfrage.getBemerkung() is still "late". Whoever submits the survey sends a remark the user can no longer see and probably believes was discarded. showErrors also keeps setting the message from UmfrageValidator on bemerkung whether or not it is visible. A message on a hidden field is one the user cannot act on.

The second weakness is in bind's ordering. hasTextAntwort is computed after selectionSpinner.setSelection has already run with bound set to true. With a stock Spinner, the selection callback normally arrives on the next layout pass, so this mostly works. Still, the code relies on that timing. If SpinnerWithBlank ever delivers the callback synchronously, onAuswahlSelected reads hasTextAntwort as false for a question that has a TEXT option and hides the container. bind would then show it again, so the result looks right only by accident. bind also never applies the forced-remark rule itself. A survey restored with NEGATIV already stored shows no remark field until the spinner callback fires.

What I want is one rule with one owner. The remark is shown when the question has a TEXT option or the current option forces a remark. While shown, the Umfrage's remark is the field's text. While hidden, the Umfrage's remark is null, the field keeps its text, and no message is shown on it. I am putting that rule in a single private method, updateBemerkungVisibility, which takes the current option or null. It records the outcome in a new private flag, bemerkungShown, sets the container to VISIBLE or GONE, and writes either bemerkung.getText().toString() or null into the Umfrage. onAuswahlSelected calls it in place of its inline computation. bind calls it with the restored option, so both paths share the same code.

I thought about keeping the hidden text in a separate stash field and clearing the EditText. That needs more bookkeeping, though, and it fires the text listener during the swap. The simplest store for hidden text is the EditText itself: nobody can type into a GONE view, and its text is exactly what should return when the field reappears. When the container shows again, writing bemerkung.getText() back covers it. Back in the example, switching from NEUTRAL to NEGATIV again puts "late" back into the Umfrage without the user retyping it.

onBemerkungChanged therefore writes into the Umfrage only while bemerkungShown is true. It still calls showErrors either way, because the spinner's message may depend on the whole Umfrage. For a hidden field the text could only change programmatically anyway. showErrors clears the remark message whenever bemerkungShown is false and keeps the existing blank check otherwise. The spinner message on the empty view is untouched.

bind needs reordering so nothing observes half-set state. hasTextAntwort is now computed first, right after the adapter and the container visibilities are set up. Next comes the restored position from getSelectedAntwort, and from it the option, using the same cast on selectionSpinner.getAdapter().getItem as getSelectedAntwort already uses, or null for INVALID_POSITION. Then the stored remark goes into the EditText while bound is still false, so the text listener ignores it. After that, updateBemerkungVisibility decides whether the text also stays in the Umfrage. Only then is bound set and the selection restored. Any callback from setSelection now finds hasTextAntwort and bemerkungShown already correct. Calling updateBemerkungVisibility again with the same option is idempotent.

Because the remark text is now restored before bound is set, the setText call no longer triggers a validation pass. Today that pass is what shows the initial messages. So bind ends with an explicit showErrors call. If a synchronous selection callback also validates, showErrors simply runs twice with the same result.

Here is what changes for a restored survey. With NEGATIV stored, "late" stored and no TEXT option, the current code leaves the container in its layout default until the callback arrives, while the Umfrage keeps "late". The new code shows the container inside bind and keeps "late" in the Umfrage. With NEUTRAL stored, the current code writes "late" back through setText and later hides the container, so the hidden "late" survives. The new code hides the container in bind and sets the Umfrage's remark to null, while the field still holds "late" in case the user switches to a forcing option. With no stored choice and no TEXT option, the remark is hidden and null, which is the same as picking nothing.

There are changes a caller would notice, and the header comment has to describe them. First, the Umfrage's remark is now null whenever the field is hidden, including directly after bind. Previously it held whatever text had been typed or restored. For a shown field, a stored null still becomes the empty string, as before, because the field's text is what gets written. Second, bind now explicitly hides the container when the rule says so, where it used to rely on the layout's default. Third, remark messages no longer appear on a hidden field. The header comment says remark edits are written straight back and messages go on the remark field. I am extending it to state the visibility rule and the hidden-field behaviour. The comment in bind about setting bound before restoring the text and selection is no longer true for the text, so it gets reworded.

SurveyListFragment builds rows through create and reads nothing else, so create, bind's role and the public fields stay as they are. AnswerOptionComparator only touches AntwortAdapter, which I leave alone. The test that collects UmfrageView instances probably reads the public fields, and those keep their names and types. bemerkungShown stays private so it adds nothing to the public surface.

There are a few edge cases. A cleared selection arrives as item null, and with hasTextAntwort false it hides and clears the remark. That matches the old visibility rule, which the old comment already stated for a cleared selection. A question with a TEXT option keeps the remark visible and written through at all times, exactly as before. A question without selectable options hides the auswahl block. If it also has no TEXT option, it has no way to show a remark, so its remark is cleared at bind. That is consistent, because the user could never see or edit it.

A test should drive a row built with create. Select a forcing option, set text, then select a non-forcing one and assert that the Umfrage's remark is null, the field still holds the text, and bemerkung carries no error. Select the forcing option again and assert the text is back in the Umfrage. A second test should bind an Umfrage whose stored choice forces a remark and check that the container is visible right after create, without waiting for a spinner callback. A third should bind an Umfrage whose stored remark sits under a non-forcing choice and check that the remark is cleared.

@@ -3,8 +3,10 @@
  * remark field. bind fills the views from an Umfrage. After that, spinner selections and remark
  * edits are written straight back into the Umfrage, and the row re-checks it with
  * UmfrageValidator, showing messages on the spinner's empty view and on the remark field. The
- * bound flag keeps the listeners, which exist from inflation on, from touching the Umfrage before
- * bind has set it.
+ * remark field shows only while the question has a TEXT option or the chosen option forces a
+ * remark. While it is hidden, its text stays in the field but not in the Umfrage, and it carries
+ * no message; once it shows again, the text is written back. The bound flag keeps the listeners,
+ * which exist from inflation on, from touching the Umfrage before bind has set it.
  */
 package de.cyrinex.tam.activity.transitions.agentbeendetarbeit;
 
@@ -58,6 +60,10 @@
     @ViewById(R.id.selectionSpinner)
     public SpinnerWithBlank selectionSpinner;
     public boolean hasTextAntwort;
+    /**
+     * Whether the remark field currently shows. Only a shown remark is written into the Umfrage.
+     */
+    private boolean bemerkungShown;
 
     public Umfrage umfrage;
 
@@ -94,16 +100,23 @@
         // its place.
         auswahlContainer.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
         frageWithoutSelectionOptions.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
-        // Set before the selection and text are restored, so any listeners those calls trigger
-        // already write through to the Umfrage and run validation.
-        bound = true;
-        selectionSpinner.setSelection(getSelectedAntwort());
-        bemerkung.setText(umfrage.getBemerkung());
+        // Decided before the selection is restored, because the selection listener reads it.
         hasTextAntwort = IterableUtils.matchesAny(umfrage.getAuswahlMoeglichkeiten(),
                              p -> AntwortAuswahlDTO.TEXT == p.getTyp());
-        if (hasTextAntwort) {
-            bemerkungContainer.setVisibility(View.VISIBLE);
-        }
+        int selectedPosition = getSelectedAntwort();
+        AntwortMoeglichkeitDTO selectedAntwort = selectedPosition != AdapterView.INVALID_POSITION ?
+                (AntwortMoeglichkeitDTO) selectionSpinner.getAdapter().getItem(selectedPosition) :
+                null;
+        // The stored remark goes into the field while the listeners still ignore changes; the
+        // visibility rule then decides whether it also stays in the Umfrage.
+        bemerkung.setText(umfrage.getBemerkung());
+        updateBemerkungVisibility(selectedAntwort);
+        // Set before the selection is restored, so the listener it triggers writes through to the
+        // Umfrage and runs validation.
+        bound = true;
+        selectionSpinner.setSelection(selectedPosition);
+        // The text change above ran before bound was set, so the row is checked here once.
+        showErrors();
     }
 
     /**
@@ -119,7 +132,8 @@
         AdapterViewHelper.findEmptyView(selectionSpinner).setError(StringUtils.isBlank(spinnerErrors) ?
                                                                            null :
                                                                            spinnerErrors);
-        bemerkung.setError(StringUtils.isBlank(comment) ? null : comment);
+        // A hidden remark field shows no message; its text is not part of the Umfrage then.
+        bemerkung.setError(!bemerkungShown || StringUtils.isBlank(comment) ? null : comment);
     }
 
     @ItemSelect(R.id.selectionSpinner)
@@ -128,10 +142,7 @@
         // Callbacks that arrive before bind are ignored, since umfrage is still null then.
         if (bound) {
             umfrage.setAuswahl(item != null ? item.getTyp() : null);
-            // The remark shows when the question has a TEXT option or when the chosen option
-            // forces a remark. A cleared selection keeps it visible only in the first case.
-            boolean showBemerkung = hasTextAntwort || (item != null && item.isErzwingtBemerkung());
-            bemerkungContainer.setVisibility(showBemerkung ? VISIBLE : GONE);
+            updateBemerkungVisibility(item);
             showErrors();
         }
     }
@@ -139,7 +150,11 @@
     @TextChange(R.id.bemerkung)
     public void onBemerkungChanged(CharSequence text) {
         if (bound) {
-            umfrage.setBemerkung(text.toString());
+            // While the remark is hidden its text stays in the field only, see
+            // updateBemerkungVisibility.
+            if (bemerkungShown) {
+                umfrage.setBemerkung(text.toString());
+            }
             showErrors();
         }
     }
@@ -175,6 +190,18 @@
             }
         }
         return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Shows the remark field when the question has a TEXT option or when the given option forces a
+     * remark; a null option keeps it visible only in the first case. A shown remark writes the
+     * field's text into the Umfrage. A hidden one clears the Umfrage's remark but leaves the text
+     * in the field, so it comes back when the field shows again.
+     */
+    private void updateBemerkungVisibility(AntwortMoeglichkeitDTO item) {
+        bemerkungShown = hasTextAntwort || (item != null && item.isErzwingtBemerkung());
+        bemerkungContainer.setVisibility(bemerkungShown ? VISIBLE : GONE);
+        umfrage.setBemerkung(bemerkungShown ? bemerkung.getText().toString() : null);
     }
 
     public class AntwortAdapter extends ListAdapterBase<AntwortMoeglichkeitDTO> {
